The chat table can be read backwards but not forwards. There is a reader for the newest page and one for older pages before a given time. There is no way to fetch messages that arrived after a given time, such as ones stored while the chat screen was in the background. Today the screen can only reload its newest page, which can skip messages when more arrived than fit on one page. We need a forward read: messages strictly newer than a time, oldest first, with their payloads, limited to a count. Repeated calls should be able to page forward.

The table already pages backwards. findMoreChat takes a time and a count and returns rows strictly older than that time. The chat screen calls it with the time of the first message it shows to load more history, and calls getChatList for the initial page. Nothing reads in the other direction. When the screen has shown messages up to some time and more rows arrive later, the only thing it can do is reload a fixed number of newest rows. If more rows arrived than that number, the oldest of them are never shown. If fewer arrived, the screen reloads rows it already has. A reader of rows newer than a given time closes that gap, and it belongs in this class because it is a query on this table's time column.

findMoreChat does two jobs. It queries and orders the base rows, and then, for each row, it picks the payload table from the type and fills the matching field: textMessage for 0, singlePicMessage for 1, the morePicMessages list for 2, imageMessage for 3, voiceMessage for 4, videoMessage for 5 and singleChat for 6. It creates its six payload table objects up front, even when the query returns no rows, and SingleChatDb inside the loop. The forward reader needs exactly the same per-row step. Copying that chain of branches a second time would leave two places to keep in step whenever a type is added.

So I move the per-type step into a private method that takes one Chat and fills the field its type points to. findMoreChat calls it, and so does the new reader. The helper creates each table object only when a row of that type needs it, as SingleChatDb is already created inline in the type-6 branch. This drops the six up-front instances in findMoreChat. Each row still gets the same lookup by chat.id, so the fields set for each type do not change. Rows of a type outside 0 to 6 still keep only their base fields. I am assuming the payload table classes hold no per-instance state that matters between lookups, which is probably so because the code already treats SingleChatDb as throwaway.

The type-2 branch keeps its present behaviour. The List from findMorePicMessageByChatId is cast to ArrayList to fit the field, and a null result leaves morePicMessages untouched. I carry the comment that explains this into the helper.

For the reader I considered reusing the backward pattern: query with order by time desc and walk the cursor from moveToLast to isBeforeFirst. That would pick the wrong rows. With a limit, a descending query keeps the newest rows, but paging forward needs the rows just after the given time. The query therefore has to sort ascending and apply the limit to that order. Once it does, the rows already come out oldest first, which matches the order of most of the other readers, and a plain moveToNext loop is all the walk needs. I also sort by id after time. This keeps rows of equal time in insertion order, so the order within a page does not depend on how SQLite happens to scan.

The bound is strict, time greater than the argument. This mirrors findMoreChat, which leaves out a row whose time equals its from. The caller can pass the time of the last message it shows and will not get that message back. With after=1000, count=2 and rows at times 1100, 1200 and 1300, the query returns [1100, 1200]. Passing 1200 next returns [1300], and passing 1300 returns an empty list. No method offers this today. Reloading the newest page of two would give 1200 and 1300 and never show 1100.

The strict bound has a cost that findMoreChat shares. If two rows have the same time and a page ends on the first of them, the next call starting from that time skips the second. Times are in milliseconds from System.currentTimeMillis in insertChat, or come from the server through updateTime, so ties are rare but possible. I document the behaviour rather than change the bound. An inclusive bound would return the last shown row again on every call, and the screen would then have to drop duplicates. Paging by time and id together would need a second argument that callers do not have.

The time argument is bound as a string, as findMoreChat binds its from. The time column is declared long, which gives it numeric affinity, so SQLite converts the bound text to a number before the comparison. 1100 > '1000' therefore compares as numbers, not as text. The count is bound the same way as the limit.

On an empty table, or when no row is newer than the argument, the first moveToNext returns false and the method returns an empty list, never null. A count of zero gives limit 0 and also an empty list. The cursor is closed before returning, as in the other readers.

updateTime can move a row's time forward when the server confirms a message. Such a row can then appear in a later forward read even though it was shown before. That follows from reading by time, and the screen probably has to merge on chat id anyway because of the backward paging. The reader does not try to hide it.

Nothing else in the class changes. getChatList, getLatestChat, loadPicChatByBasechat and the writers keep their queries. Callers of findMoreChat get the same rows with the same payload fields. The class header comment says the list readers walk their cursors from back to front, which stops being true of every reader, so I reword it to name the forward one. The one comment in findMoreChat's body does not describe the payload step, so it stays accurate. The new method's own comment gives its ordering, its strict bound and a worked example.

A test should insert rows at 1100, 1200 and 1300 with a text payload on one of them. It should check that the forward read from 1000 with count 2 returns those two times in that order with the payload filled. It should check that reading from 1300 returns nothing, and that two rows with equal time come out in id order. A second check should keep findMoreChat honest after the extraction. It should insert rows of types 0, 3 and 6 below a cutoff and assert that each comes back with its matching field set, and that a row with an unknown type comes back with its base fields only.

@@ -3,8 +3,9 @@
  * by chat id to a payload kept by another table class. The type value picks the payload class: 0
  * TextMessageDB, 1 SinglePicMessageDB, 2 a list from MorePicMessageDB, 3 ImageMessageDB, 4
  * VoiceMessageDB, 5 VideoMessageDB, 6 SingleChatDb. addItem writes the base row first so that its
- * generated id can be stamped into the payload's chatId. The list readers walk their cursors from
- * back to front so results come out oldest first, then fetch each payload by that id.
+ * generated id can be stamped into the payload's chatId. Most list readers walk their cursors from
+ * back to front so results come out oldest first; the reader of newer messages queries in ascending
+ * order and walks forward. Each reader then fetches each payload by that id.
  */
 package com.ixvitro.bqpublic.manager.database;
 
@@ -153,13 +154,6 @@
 	 */
 	public List<Chat> findMoreChat(long from, int count) {
 
-		TextMessageDB textMessageDB = new TextMessageDB();
-		ImageMessageDB imageMessageDB = new ImageMessageDB();
-		VoiceMessageDB voiceMessageDB = new VoiceMessageDB();
-		VideoMessageDB videoMessageDB = new VideoMessageDB();
-		SinglePicMessageDB singlePicMessageDB = new SinglePicMessageDB();
-		MorePicMessageDB morePicMessageDB = new MorePicMessageDB();
-
 		List<Chat> listChats = new ArrayList<Chat>();
 		// Takes the count rows strictly older than from, newest first, and the reversed walk
 		// returns them oldest first. With from=1000, count=2 and times 900, 800 and 700 it returns
@@ -173,28 +167,32 @@
 			Chat chat = cursorToItem(c);
 			listChats.add(chat);
 			c.moveToPrevious();
-			if (chat.type == 0) {
-				chat.textMessage = textMessageDB
-						.findTextMessageByChatId(chat.id);
-			} else if (chat.type == 1) {
-
-				chat.singlePicMessage = singlePicMessageDB
-						.findSinglePicMessageByChatId(chat.id);
-			} else if (chat.type == 2) {
-				List<MorePicMessage> list = morePicMessageDB.findMorePicMessageByChatId(chat.id);
-				if(list!=null) chat.morePicMessages = (ArrayList<MorePicMessage>) list;
-			}else if (chat.type == 3) {
-				chat.imageMessage = imageMessageDB
-						.findImageMessageByChatId(chat.id);
-			}else if (chat.type == 4) {
-				chat.voiceMessage = voiceMessageDB
-						.findVoiceMessageByChatId(chat.id);
-			}else if (chat.type == 5) {
-				chat.videoMessage = videoMessageDB
-						.findVideoMessageByChatId(chat.id);
-			}else if (chat.type == 6) {
-				chat.singleChat = new SingleChatDb().findSingleChatByChatId(chat.id);
-			}
+			loadPayload(chat);
+		}
+		c.close();
+		return listChats;
+	}
+
+	/**
+	 * 根据时间顺序向下拉取一组较新的消息
+	 * 
+	 * @param after
+	 * @param count
+	 * @return
+	 */
+	public List<Chat> findNewerChat(long after, int count) {
+		List<Chat> listChats = new ArrayList<Chat>();
+		// Takes the count rows strictly newer than after, oldest first, so the time of the last
+		// row can be passed back in to page forward. With after=1000, count=2 and times 1100,
+		// 1200 and 1300 it returns [1100, 1200]. A row whose time equals after is left out, and
+		// rows of equal time come out in id order.
+		String sql = "select * from " + TABLE_NAME + " where " + TIME
+				+ ">? order by " + TIME + " asc," + ID + " asc limit ?";
+		Cursor c = sdb.rawQuery(sql, new String[] { after + "", count + "" });
+		while (c.moveToNext()) {
+			Chat chat = cursorToItem(c);
+			loadPayload(chat);
+			listChats.add(chat);
 		}
 		c.close();
 		return listChats;
@@ -388,6 +386,36 @@
 		return chat;
 	}
 
+	/**
+	 * Fills in the payload that the chat's type points to, looked up by its id. Only types 0 to 6
+	 * get a payload; a chat of any other type keeps just its base fields.
+	 */
+	private void loadPayload(Chat chat) {
+		if (chat.type == 0) {
+			chat.textMessage = new TextMessageDB()
+					.findTextMessageByChatId(chat.id);
+		} else if (chat.type == 1) {
+			chat.singlePicMessage = new SinglePicMessageDB()
+					.findSinglePicMessageByChatId(chat.id);
+		} else if (chat.type == 2) {
+			List<MorePicMessage> list = new MorePicMessageDB().findMorePicMessageByChatId(chat.id);
+			// The lookup's List is cast to ArrayList to fit the field; a null result leaves
+			// the field untouched.
+			if(list!=null) chat.morePicMessages = (ArrayList<MorePicMessage>) list;
+		}else if (chat.type == 3) {
+			chat.imageMessage = new ImageMessageDB()
+					.findImageMessageByChatId(chat.id);
+		}else if (chat.type == 4) {
+			chat.voiceMessage = new VoiceMessageDB()
+					.findVoiceMessageByChatId(chat.id);
+		}else if (chat.type == 5) {
+			chat.videoMessage = new VideoMessageDB()
+					.findVideoMessageByChatId(chat.id);
+		}else if (chat.type == 6) {
+			chat.singleChat = new SingleChatDb().findSingleChatByChatId(chat.id);
+		}
+	}
+
 	public ContentValues itemToContentValues(Chat chat) {
 		ContentValues cv = new ContentValues();
 		cv.put(TIME, chat.time);
